Birthday sync only ever sees the first page of the friend list. The birthday request asks me/friends once and reads only the "data" array of that reply. Any further pages are never requested, so users with larger friend lists silently miss birthdays. Event listing already walks through every page.

Birthday download should gather the whole friend list across pages, without delivering any friend twice and without looping forever if the server misbehaves. It should report sync progress the way event download does. A failure on a later page should still deliver the friends already fetched.

The birthday run today sets up one Bundle with the fields name, birthday, picture and updated_time and makes a single facebook.request("me/friends", params) under HTTPRequester.httpMutex. It parses the reply and iterates over getJSONArray("data"), handing each friend to requesterDidDownloadBirthday through a posted and awaited UIOperation. There is no limit parameter and no look at the reply's paging object. Graph list replies are paged, which the event listing in this same class plainly accounts for: it asks for 40 at a time and keeps requesting older windows. So whatever the server puts on the first page of me/friends is all the app ever sees. The rest of the friend list never produces a birthday entry, and nothing reports that anything is missing.

What I want is for the birthday run to keep requesting pages until the list is exhausted, and then to deliver every friend it collected. The first design question is how to ask for the next page. The event listing moves an until value backwards by start time, but friends have no natural time key to page on. The reply's paging.next link is a full URL, which facebook.request cannot take, since it wants a graph path plus a Bundle. The simplest fit for the request call the class already uses is limit and offset. I send limit set to a fixed page size and, from the second page on, an offset equal to the number of entries received so far. I put the page size in a named constant, BIRTHDAY_PAGE_SIZE = 100, next to the command constants, so the figure is stated once.

The stop conditions matter more than the paging parameter. I stop when the reply has no paging object or no "next" key in it, which is the server saying it has nothing further. I also stop on an empty page, because a trailing next link on the last real page is common and one extra request that returns nothing must end the loop. I deliberately do not stop on a page shorter than the limit. A server may cap the limit below what I ask for and still have more to give, and treating that as the last page would bring back the very truncation I am fixing.

I also need a guard against the loop running forever. If the server ignored offset and kept returning the same page with a next link, the loop would never end. I keep a HashSet of friend ids already gathered. Each page counts how many entries bring an id not seen before, and a page with none of those ends the loop. The same set handles a second problem: if the friend list changes between requests, offsets shift and a friend can appear on two consecutive pages. Skipping ids already in the set keeps requesterDidDownloadBirthday from being called twice for one person. The offset still advances by entries.length() including skipped duplicates, because it counts positions in the server's list rather than friends I kept. Entries with no id cannot be deduplicated, so I keep them as before but they do not count as new. A page made only of id-less entries therefore ends the loop. That is a conservative choice, and I note it in the comment.

Why gather first and deliver afterwards, instead of delivering per page as the code does now? Progress is the reason. The event download reports queue.updateSyncProgress with a running count against a total it fixes before the loop. With a paged friend list, the total is only known once the last page has arrived. Collecting all pages into a JSONArray first lets me report count and total the same way the event download does, using the friend's name as the title. Friend records are small, so holding a few hundred of them briefly costs little. The count lives in a new _downloadedBirthdayCount field with a package-private downloadedBirthdayCount() accessor beside downloadedEventCount(), so the server can read how many friends were delivered, just as it already reads the event count.

Failure handling keeps today's spirit but splits it across the two phases. The gathering phase keeps the original three catches, each logging "fail to get friends". A JSONException, IOException or FacebookError on page three stops the gathering but leaves pages one and two in the array. The delivery phase then runs over whatever was gathered, so a late failure no longer costs earlier pages. The delivery loop gets its own try with a JSONException catch using the same message. friends.getJSONObject(i) throws JSONException, which keeps that catch valid, and any exception from building the dictionary still ends delivery as it ended the old loop. I drop the IOException and FacebookError catches from the delivery phase because no network call happens there. After both phases, requesterDidDownloadBirthdays is called in every case and isFinished is set, exactly as now.

The per-friend work stays as it is: the updated_time stamp with its own ParseException catch, the fb_picture rule that needs both a picture and an id, and the UIOperation that calls requesterDidDownloadBirthday. I keep the delivery loop at the same nesting depth as the old one, so those lines stay in place under a loop header that now reads from the gathered array. The progress increment and report come right after the awaited callback, mirroring how getEvent counts after its callback.

A worked example: a user with 230 friends and a server that honours the limit. Today one request is made, and only the friends on that first page reach requesterDidDownloadBirthday; the rest are ignored. With the change, the first request carries limit 100 and no offset and returns 100 with a next link. The second carries offset 100 and returns another 100. The third carries offset 200 and returns 30. If that reply has no next link the loop stops there. If it still has one, a fourth request at offset 230 returns an empty page and stops. Either way 230 friends are delivered, and progress runs from 1 of 230 to 230 of 230.

A second example tests the guard. Suppose the server ignores offset and returns the same 100 friends with a next link every time. The first page adds 100 ids. The second page brings zero new ids, so the loop ends after two requests with 100 friends delivered once each, rather than spinning forever.

Callers notice a few things. requesterDidDownloadBirthday is now called after all pages are fetched instead of interleaved with the single request. Birthday runs report sync progress when a listener is present. downloadedBirthdayCount() is available. The factory, the command number and the fact that birthday runs are one-shot with no expression() all stay the same. Nothing is stored or serialised differently.

Comments need updating with the behaviour. The class header should say birthdays are fetched across the whole friend list, and the accessor note should mention birthday runs. getBirthday's own javadoc describes the two phases, and birthdaysRequester gets a short note that the run covers every page. I add java.util.HashSet and java.util.Set imports for the id set.

A test should feed a mocked server three pages (100, 100, 30) and check that three requests go out with offsets absent, 100 and 200, and that 230 callbacks arrive. It should also check that a repeated page ends the loop after one repeat, that a duplicate id spanning two pages is delivered once, and that a failure on the third page still delivers the first 200 and then calls requesterDidDownloadBirthdays.

@@ -1,7 +1,8 @@
 /*
  * Runs one Facebook Graph task as an item of the execution queue: listing the user's events in a
  * date window, downloading changed events in batches, creating or updating an event, deleting one,
- * fetching friends' birthdays, downloading a picture, or logging out. A factory method fixes the
+ * fetching friends' birthdays across every page of the friend list, downloading a picture, or
+ * logging out. A factory method fixes the
  * command and its inputs, and start() dispatches on it. Every network call holds
  * HTTPRequester.httpMutex, while local calendar access and FacebookServer callbacks run as
  * UIOperations that are posted and awaited. The list requester fills the id lists that
@@ -31,9 +32,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -52,7 +55,12 @@
 	private static final int COMMAND_LOGOUT = 8;
 	
 	/**
-	 * Package-private accessors for what list and get runs produce; the two id lists stay null
+	 * Friends asked for per me/friends request; the server may send fewer and still have more.
+	 */
+	private static final int BIRTHDAY_PAGE_SIZE = 100;
+	
+	/**
+	 * Package-private accessors for what list, get and birthday runs produce; the two id lists stay null
 	 * until listEvent parses its first page.
 	 */
 	long lastSync() {
@@ -75,6 +83,10 @@
 		return _downloadedEventCount;
 	}
 	
+	int downloadedBirthdayCount() {
+		return _downloadedBirthdayCount;
+	}
+	
 	/**
 	 * Time of the previous sync, 0 meaning none, which makes every listed event count as updated;
 	 * getEvent raises it to the newest updated_time it downloads.
@@ -91,6 +103,10 @@
 	 */
 	private List<String> _updatedEvents;
 	private int _downloadedEventCount;
+	/**
+	 * Friends handed to requesterDidDownloadBirthday so far by a birthday run.
+	 */
+	private int _downloadedBirthdayCount;
 	
 	private String uid;
 	private String privacy;
@@ -147,6 +163,9 @@
 		return downloader;
 	}
 	
+	/**
+	 * The run pages through the whole friend list before delivering any birthday.
+	 */
 	public static FacebookRequester birthdaysRequester() {
 		return new FacebookRequester(COMMAND_GET_BIRTHDAY);
 	}
@@ -725,8 +744,9 @@
 	}
 
 	/**
-	 * Fetches the user's friends, turns each into a birthday dictionary for
-	 * requesterDidDownloadBirthday, then always calls requesterDidDownloadBirthdays.
+	 * Gathers the user's friends from every page of me/friends, then turns each into a birthday
+	 * dictionary for requesterDidDownloadBirthday while reporting sync progress, and always calls
+	 * requesterDidDownloadBirthdays. Friends gathered before a failed page are still delivered.
 	 */
 	private void getBirthday() {
 		if (!_fs.isLoggedIn()) {
@@ -735,17 +755,65 @@
 		}
 
 		Facebook facebook = _fs.facebook();
-		Bundle params = new Bundle();
-		params.putString("fields", "name,birthday,picture,updated_time");
+		// Friends from every page are gathered first, so progress can be reported against the
+		// full count; ids already gathered are skipped in case the list shifts between pages.
+		JSONArray friends = new JSONArray();
+		Set<String> seenIds = new HashSet<String>();
+		int offset = 0;
 		try {
-			String response;
-			synchronized (HTTPRequester.httpMutex) {
-				response = facebook.request("me/friends", params);
-			}
-
-			JSONArray entries = Util.parseJson(response).getJSONArray("data");
-			for (int i = 0; i < entries.length(); i++) {
-				final JSONObject entry = entries.getJSONObject(i);
+			for (;;) {
+				Bundle params = new Bundle();
+				params.putString("fields", "name,birthday,picture,updated_time");
+				params.putString("limit", String.valueOf(BIRTHDAY_PAGE_SIZE));
+				if (offset > 0) {
+					params.putString("offset", String.valueOf(offset));
+				}
+
+				String response;
+				synchronized (HTTPRequester.httpMutex) {
+					response = facebook.request("me/friends", params);
+				}
+
+				JSONObject page = Util.parseJson(response);
+				JSONArray entries = page.getJSONArray("data");
+				int newFriends = 0;
+				for (int i = 0; i < entries.length(); i++) {
+					JSONObject entry = entries.getJSONObject(i);
+					String fbId = Tools.getJSONString(entry, "id");
+					// Entries without an id cannot be matched, so they are kept but not counted
+					// as new.
+					if (fbId != null) {
+						if (!seenIds.add(fbId))
+							continue;
+						newFriends++;
+					}
+					friends.put(entry);
+				}
+				// The offset counts positions in the server's list, duplicates included.
+				offset += entries.length();
+
+				// Stop when the reply is empty, has no next link, or brings no friend id not seen
+				// before; the last test also ends the loop if the server ignores offset.
+				JSONObject paging = page.optJSONObject("paging");
+				if (entries.length() == 0 || newFriends == 0 || paging == null || !paging.has("next"))
+					break;
+			}
+		}
+		catch (JSONException ex) {
+			Log.w(TAG, "fail to get friends: " + ex);
+		}
+		catch (IOException ex) {
+			Log.w(TAG, "fail to get friends: " + ex);
+		}
+		catch (FacebookError ex) {
+			Log.e(TAG, "fail to get friends", ex);
+		}
+
+		ExecutionQueue queue = ExecutionQueue.defaultQueue();
+		int totalCount = friends.length();
+		try {
+			for (int i = 0; i < totalCount; i++) {
+				final JSONObject entry = friends.getJSONObject(i);
 				final Map<String, Object> eventDict = IcsSerializer.eventDictionaryFromFacebookFriend(entry);
 				String updateTime = Tools.getJSONString(entry, "updated_time");
 				if (updateTime != null) {
@@ -776,16 +844,15 @@
 						}
 					}
 				}.postAndWait();
+
+				_downloadedBirthdayCount++;
+				if (queue.hasProgressListener()) {
+					queue.updateSyncProgress(_fs.serverName(), Tools.getJSONString(entry, "name"), _downloadedBirthdayCount, totalCount);
+				}
 			}
 		}
 		catch (JSONException ex) {
 			Log.w(TAG, "fail to get friends: " + ex);
-		}
-		catch (IOException ex) {
-			Log.w(TAG, "fail to get friends: " + ex);
-		}
-		catch (FacebookError ex) {
-			Log.e(TAG, "fail to get friends", ex);
 		}
 
 		new ExecutionQueue.UIOperation() {
